The audio visualizer always fades earlier circles at the same fixed rate, so an app cannot choose a shorter or longer trail to suit its design. Let each visualizer have its own adjustable trail strength, while views that do not set one look as they do today.

The trail comes from `clearPaint`, which multiplies the previous frame by translucent white. Its alpha is the literal 160 inside `createClearPaint`, so nothing outside the class can change how long old circles linger. The paint is also a static field, so every visualizer in the process shares it. Simply exposing that paint's alpha would let one screen alter the trail of another, which means the paint has to become an instance field before it can be adjustable.

I add a setter beside `setPaint`, because the fragment that uses this view already configures its look in code through `setPaint`. An XML attribute would also fit, but it would need a resource declaration outside this class, and a setter covers the need without one. The setter takes an alpha from 0 to 255, the same scale the literal uses, and the starting value becomes a public constant so a caller can return to it. `setAlpha` on the paint leaves its white colour and its multiply mode alone, so only the strength of the fade moves.

Take a colour channel at 255. At present the first fade multiplies it by 160/255, giving about 160, and the second gives about 100. A view that never calls the setter keeps exactly those numbers. With a trail alpha of 80 the same channel goes to about 80 and then about 25, so the trail dies much sooner. The ends of the range are useful too: 0 wipes the previous frame completely, and 255 multiplies by one, so old circles never fade.

Values outside the range are clamped, so 300 acts as 255 and -5 as 0. The setter does not request a redraw, just as `setPaint` does not; an extra frame would probably advance the fade by a step of its own, and the next level update should pick up the new value. A test should pin the default at 160, the clamping at both ends, and that changing one view leaves a second view's trail as it was.

@@ -62,14 +62,19 @@
 
     /**
      * Multiplying by translucent white fades the previous frame instead of erasing it, so earlier
-     * circles leave a fading trail.
-     */
-    private static final Paint clearPaint = createClearPaint();
+     * circles leave a fading trail. Each view has its own paint, as setTrailAlpha modifies it.
+     */
+    private final Paint clearPaint = createClearPaint();
+
+    /**
+     * Trail alpha of a view on which setTrailAlpha has not been called.
+     */
+    public static final int DEFAULT_TRAIL_ALPHA = 160;
 
     private static Paint createClearPaint()
     {
         Paint paint = new Paint();
-        paint.setColor(Color.argb(160, 255, 255, 255));
+        paint.setColor(Color.argb(DEFAULT_TRAIL_ALPHA, 255, 255, 255));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         return paint;
     }
@@ -122,6 +127,15 @@
         }
 
         canvas.drawBitmap(buffer, IDENTITY_MATRIX, null);
+    }
+
+    /**
+     * Sets how much of the previous frame remains when the next one is drawn, from 0 (no trail)
+     * to 255 (the trail never fades). Values outside that range are clipped.
+     */
+    public void setTrailAlpha(int alpha)
+    {
+        clearPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
     }
 
     public void setPaint(Paint paint)
